The launcher tests report failures poorly and leave two cases open. When the "Launch" card is not rendered, the click test fails with a bare index error instead of showing what was drawn, unlike the label test, which prints the rendered labels. The click test also cannot tell a launch run during composition from one run by the click. The label test checks that each state shows its own text, but not that it leaves out the other state's text. Tests should find and click a card by its label, report the rendered labels on a miss, and cover these cases.

Today the click test builds a LauncherState whose launch callback increments launched[0], renders LicenseScreens.ShowLicenseCard into a ComposeHostView, and calls host.findViewsWithText with "Launch". It then clicks card.get(0) and asserts that launched[0] is 1. The comment above that lookup admits the weak spot: if no view shows "Launch", get(0) throws. The failure is then an IndexOutOfBoundsException about index 0 of an empty list. That tells the reader nothing about what the card drew instead: a renamed label, a different screen, or nothing at all.

The label test already handles this well. It passes the collected labels as the assertion message, so a failed contains check prints everything that was rendered. The click test should fail the same way, and the text walk that makes this possible already exists in collect. It is just tied to the labels helper, which both builds the host and walks it.

I am splitting labels into two overloads. The existing labels(LauncherState) still builds the host and sets the LaunchButtonComposable content exactly as before, but it now hands the host to a new labels(View), which runs collect and returns the joined text. Callers of the state version get the same string, one line per TextView in depth-first order. The View version can then be reused on any rendered tree, including the license card.

On top of that I am adding a private helper, clickFirst(View, String). It runs findViewsWithText with View.FIND_VIEWS_WITH_TEXT on the given root, exactly as the test does inline now. If the list is empty it calls fail with a message that names the missing text and appends labels(root). Otherwise it clicks the first match, as today. The lookup stays on View.findViewsWithText instead of matching against the collected string. That way the "contains, case-insensitive" semantics the test relies on do not change, and the click still lands on the real view. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Example for the failure path: suppose the card rendered only a "Game not found" TextView. Today the click test dies inside ArrayList.get(0) with an index error. With the helper, the message reads "No view shows "Launch"; rendered labels:" followed by "Game not found" on its own line. When "Launch" is found, clickFirst behaves the same as the inline code: one performClick on the first view, and launched[0] becomes 1.

The click test also gains a check before the click: assertEquals(0, launched[0]) straight after setContent. At the moment, a card that invoked state's launch callback while composing and never wired it to the click would still pass, because the single assertion only sees the final count of 1. Requiring 0 before and 1 after pins the call to the click itself. That is the point of the test's name, that clicking the launch card runs the state's launch. The comment about get(0) throwing stops being true, so I am rewording it to say that a miss fails with the rendered labels.

In buttonTellsMissingGameFromInvalidInstallation, state(false) and state(true) differ only in forceDebug. The test asserts that each result contains its own pair of strings. A button that drew both messages at once would pass both checks. I am adding assertFalse checks: the missing-game labels must not contain "Invalid installation", and the invalid-installation labels must not contain "Game not found". These use the same message-as-labels pattern, so a failure shows the drawn text. Only assertFalse needs a further import. Nothing already checked is loosened, and the existing assertTrue lines stay as they are.

For the values: with forceDebug false, the expected labels contain "Game not found" and "Install Minecraft to launch". The new assertion also requires that "Invalid installation" is absent. With forceDebug true, the expected labels contain "Invalid installation" and "Install Minecraft from Google Play", and "Game not found" must be absent. If the button drew both headings in either state, the current test passes and the new one fails, naming the full rendered text.

I considered folding the repeated positional LauncherState construction in the click test into the state helper, since the two argument lists differ only in a few positions. But the click test passes a Session, a counting launch callback and a true in a later slot whose meaning I would have to guess. Merging them risks changing what the card is given. The duplication is awkward but not what is hurting here, so I am leaving both constructions as they stand.

Edge cases: findViewsWithText matches substrings. A label like "Launching" would also match "Launch", which is today's behaviour too, and clickFirst keeps it. collect skips views that are neither TextView nor ViewGroup, so the failure message may omit icons, which is fine for a diagnostic. Both labels overloads are private, so nothing outside this test class depends on them.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,13 @@
         // Wrapping the lambda in ComposableLambdaImpl lets the host run it as composable content.
         host.setContent(new ComposableLambdaImpl((Function2) (composer, changed) ->
                 new LaunchButtonComposable(false, false, state, null, new Session(), supported, false).invoke(RowScope.a, composer, 0), true, 0));
+        return labels(host);
+    }
+
+    /** Gathers the text of every TextView under root, one per line, in depth-first order. */
+    private static String labels(View root) {
         StringBuilder text = new StringBuilder();
-        collect(host, text);
+        collect(root, text);
         return text.toString();
     }
 
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * Clicks the first view under root whose text contains label. When no view shows it, the
+     * test fails with every rendered label, so the message tells what was drawn instead.
+     */
+    private static void clickFirst(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view shows \"" + label + "\"; rendered labels:\n" + labels(root));
+        }
+        found.get(0).performClick();
+    }
+
     @Test
     public void clickingTheLaunchCardRunsTheStatesLaunch() {
         int[] launched = {0};
@@ -72,10 +92,10 @@
         ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
         host.setContent(new ComposableLambdaImpl((Function2) (composer, changed) ->
                 { LicenseScreens.ShowLicenseCard(state, none, ModifierCompanion.a, (Composer) composer, 0); return Unit.INSTANCE; }, true, 0));
-        ArrayList<View> card = new ArrayList<>();
-        // The first view showing "Launch" is clicked; if none is found, get(0) throws.
-        host.findViewsWithText(card, "Launch", View.FIND_VIEWS_WITH_TEXT);
-        card.get(0).performClick();
+        // Rendering alone must not launch; only the click may.
+        assertEquals(0, launched[0]);
+        // The first view showing "Launch" is clicked; if none is found, the test fails with the rendered labels.
+        clickFirst(host, "Launch");
         assertEquals(1, launched[0]);
     }
 
@@ -86,5 +106,8 @@
         // The rendered labels serve as the assertion message, so a failure shows what was drawn.
         assertTrue(missing, missing.contains("Game not found") && missing.contains("Install Minecraft to launch"));
         assertTrue(invalid, invalid.contains("Invalid installation") && invalid.contains("Install Minecraft from Google Play"));
+        // Each state shows only its own heading, never the other one's.
+        assertFalse(missing, missing.contains("Invalid installation"));
+        assertFalse(invalid, invalid.contains("Game not found"));
     }
 }
